Choosing save in the cancel/discard/save sheet always finishes the host activity right after SaveInterface.save() returns. Screens that want to store the user's work and then keep it open for more editing cannot use the sheet for that. Callers should be able to say whether saving also closes the host or only closes the sheet. Today's behaviour must remain the default, so the existing AddEditActivity call is unchanged. The choice must also survive the sheet being re-created after a rotation or process restore, as the callback already does.

Right now the save listener in onCreateView does two things in a fixed order: it calls saveInterface.save() and then getActivity().finish(). Nothing in the fragment can change that second step. Cancel only dismisses and discard only finishes, so save is the one choice that both acts and leaves. For a screen where the user is editing, "save and stay" is a natural wish, and the sheet has no way to offer it.

The sheet has two constructors. One takes the SaveInterface. The empty one is used when the system re-creates the fragment, and in that case onAttach recovers the callback by casting the host context. Any new option has to survive that same re-creation path. A plain field set only in the constructor would silently fall back to the default after a rotation, and the sheet would start finishing the activity when the caller asked it not to.

So the option belongs in the fragment's arguments Bundle. The framework keeps arguments across re-creation and hands them back before onCreate, even when the empty constructor is used. I add a private key constant, ARG_FINISH_AFTER_SAVE, and a boolean field finishAfterSave that starts out true. A new two-argument constructor takes the callback and the flag, stores both, and puts the flag into a fresh Bundle passed to setArguments. The existing one-argument constructor delegates to it with true. That keeps the AddEditActivity call, new CancelDiscardSaveBottomSheetDialog(saveInterface).show(...), compiling, and it gets exactly what it gets today.

A new onCreate override reads the flag back. It calls super.onCreate, then getArguments(). If arguments are present, it sets finishAfterSave to arguments.getBoolean(ARG_FINISH_AFTER_SAVE, true). onCreate runs before onCreateView, so the save listener always sees the settled value. It also runs for both the freshly constructed instance and the re-created one, so there is a single place where the value is decided after construction.

I considered other routes. One is a setter called after construction. That would also need to write into the arguments to survive re-creation, and the file's existing style is constructor injection, so a second constructor fits better. Another is onSaveInstanceState. It would work for rotation, but arguments are the idiomatic home for construction-time configuration, and they need no extra save/restore pairing. A third is to change SaveInterface so save() reports whether to close. That interface lives elsewhere and probably has other implementers, and widening it is far more churn than this option warrants.

In the save listener, the call to saveInterface.save() stays first. After it, the listener checks finishAfterSave: if true it calls getActivity().finish() as before, otherwise it calls dismiss(). Dismissing matters in the false case. Without it the sheet would stay on screen after a successful save, and the user would have to tap again to get rid of it. The comment above the call says save() runs before finish(). I reword it to "finish() or dismiss()", so it stays true for both branches.

The discard and cancel listeners are untouched. Discard still finishes the host, because throwing away changes and staying on the screen makes no sense here, and the option is only about the save path.

The edge cases come down to where the value comes from. If the one-argument constructor is used, arguments hold true. If the two-argument constructor is used with false, arguments hold false. If someone builds the fragment with the empty constructor and never sets arguments, getArguments() returns null, the field keeps its initial true, and behaviour matches today's. If arguments exist but lack the key, the getBoolean default of true applies. The default errs towards current behaviour in every case.

Here is the example with the existing caller, AddEditActivity. It passes only the callback. Today, tapping save calls save() and then finish(). After the change, the one-argument constructor stores true in the arguments, onCreate reads true, and tapping save again calls save() and then finish(). For a caller passing false: tapping save calls save() and then dismiss(), and the activity stays. If the device rotates while the sheet is open, the system re-creates it through the empty constructor. onAttach restores saveInterface from the host, onCreate reads false from the preserved arguments, and save still only dismisses.

The comments need some work too. The header comment currently says save "then finishes the activity". It becomes "by default, finishes the activity" and notes that a caller can ask for the sheet only to close, with the choice kept in the arguments. The class javadoc about the suppressed ValidFragment lint check refers to "the constructor that takes an argument". There are now two such constructors, so it should speak of the constructors that take arguments. The empty constructor's comment says the host activity serves as the callback. It should add that the save behaviour comes from the arguments, since that is now part of what re-creation restores.

A test should pin down three things. First, an instance built with the one-argument constructor carries true under the argument key, and tapping save finishes the host. Second, an instance built with false carries false, and tapping save calls the callback, dismisses the sheet, and leaves the activity not finishing. Third, after recreating the fragment through a scenario that forces re-creation, the false setting still holds and save still does not finish the host. It is also worth checking that save() is invoked exactly once in both modes and before the activity finishes or the sheet dismisses.

The argument key is new and exists only inside this fragment's own saved state. No stored format or outside protocol depends on it, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with cancel, discard and save choices for leaving a screen. Cancel only
  * closes the sheet, discard finishes the host activity, and save calls SaveInterface.save() and
- * then finishes the activity. The callback comes either from the constructor that takes it or,
+ * then, by default, finishes the activity. A caller can instead ask that save only closes the
+ * sheet and leaves the activity open; that choice is kept in the fragment arguments so that it
+ * survives re-creation. The callback comes either from a constructor that takes it or,
  * when the system rebuilt the sheet through the empty constructor, from the host activity in
  * onAttach.
  */
@@ -24,11 +26,16 @@
 import me.renlavan.silentone.interfaces.SaveInterface;
 
 /**
- * The lint check being suppressed concerns the constructor that takes an argument; the empty
+ * The lint check being suppressed concerns the constructors that take arguments; the empty
  * constructor below is the one the system can use.
  */
 @SuppressLint("ValidFragment")
 public class CancelDiscardSaveBottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Argument key for whether a save also finishes the host activity.
+     */
+    private static final String ARG_FINISH_AFTER_SAVE = "finish_after_save";
+
     private View rootView;
 
     private TextView saveTextView;
@@ -40,13 +47,31 @@
      */
     private SaveInterface saveInterface;
 
+    /**
+     * Whether save finishes the host activity after SaveInterface.save() returns. Read back from
+     * the arguments in onCreate, so a re-created sheet keeps the caller's choice.
+     */
+    private boolean finishAfterSave = true;
+
     public CancelDiscardSaveBottomSheetDialog(SaveInterface saveInterface) {
+        this(saveInterface, true);
+    }
+
+    /**
+     * @param finishAfterSave true to finish the host activity after saving, false to only close
+     *                        the sheet and keep the host open.
+     */
+    public CancelDiscardSaveBottomSheetDialog(SaveInterface saveInterface, boolean finishAfterSave) {
         this.saveInterface = saveInterface;
+        this.finishAfterSave = finishAfterSave;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_AFTER_SAVE, finishAfterSave);
+        setArguments(arguments);
     }
 
     /**
      * Used when the system re-creates the sheet, after a rotation or a process restore. The host
-     * activity then serves as the callback.
+     * activity then serves as the callback, and the save behaviour comes from the arguments.
      */
     public CancelDiscardSaveBottomSheetDialog() {
     }
@@ -58,6 +83,15 @@
         // cast throws ClassCastException.
         if (saveInterface == null)
             saveInterface = (SaveInterface) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, save keeps finishing the host as before.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            finishAfterSave = arguments.getBoolean(ARG_FINISH_AFTER_SAVE, true);
     }
 
     private void bindViews(View rootView) {
@@ -92,10 +126,13 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save() runs before finish(), so the host activity still exists while save() is
-                // working.
+                // save() runs before finish() or dismiss(), so the host activity still exists
+                // while save() is working.
                 saveInterface.save();
-                getActivity().finish();
+                if (finishAfterSave)
+                    getActivity().finish();
+                else
+                    dismiss();
             }
         });
 
